The navigation tests check tab switching in only one direction, between two tabs that both preload. Several behaviours are never pinned down:

- switching back to the first tab;
- whether a switch reuses the existing fragments or rebuilds them;
- what a tab without supportPreloading does before it is first chosen;
- a default tab other than the first one;
- a web tab that is left and then chosen again;
- the claim that an action-1 web entry opens a page instead of adding a fragment.

These cases are the core of how the bottom bar behaves. They should be tested so that a regression toward replacing or reloading tabs is caught.

The first test builds two tabs from an online template: 资讯 from QFQ_BD_CONTENT and 视频 from QFQ_KS_CONTENT. Both entries carry supportPreloading:1. After initModules the test checks that news is added and shown and that videos is added but hidden. It then makes three calls by hand:

- news.onModuleSelected(activity, true, false)
- news.onModuleSelected(activity, false, true)
- videos.onModuleSelected(activity, true, true)

Finally it checks that news is hidden and videos is not. The comment above those calls says tabs switch "by hide and show, not by replacement". The assertions only look at isHidden, though, so a manager that removed the old fragment or rebuilt one would still pass, as long as the flags came out right.

That gap is the centre of what I want to cover. The claim about not replacing needs two checks. The fragment instances must stay the same across switches, and the number of fragments in the activity's support fragment manager must stay at two. The switch also runs only once, forward. Going back from videos to news is the path where a manager could re-add or re-create the first fragment, and nothing exercises it.

Next is supportPreloading. Every online entry in the file that becomes a tab preloads. The comment on the second tab calls it "a hidden preload", which implies that a tab without preloading behaves differently, yet no test shows what that difference is. I want a template where news preloads and videos does not. Right after initModules, the container should hold a single fragment. Once the bar switches to videos, there should be two, with videos shown and news hidden but still added.

For the videos fragment before selection, I cannot tell from the test alone whether getFragment() returns null or an unattached fragment. So the check accepts either: the fragment is null or it is not added. That pins the behaviour that matters, nothing in the container yet, without betting on lazy creation.

The default index only meets initModules in one place. There, defaultIndex:1 points past a skipped entry and lands on position 0. No test builds modules where the selected tab is not the first one. A natural companion to theDefaultIndexIsV2ElseDefaultIndexWithinTheList is a template with defaultIndex:1 and two valid entries that both preload. getSelectedIndex should be 1, videos shown, and news added but hidden behind it. Switching to news should then flip them.

resolveDefaultIndex itself is already tested with three templates. I leave those checks as they are.

For the web module, the existing test selects a QFQ_WEB tab once and reads the WebView's last loaded URL. It never deselects the tab. Leaving a web tab and coming back is the case where a page is most likely to be reloaded or its view rebuilt, and users would notice a lost scroll position at once. I want a separate test that covers this:

- select the tab, then capture the WebView found under R.id.web_view;
- deselect it and check that the fragment is hidden but still added;
- select it again and check that it is shown;
- check that the same WebView instance is still there and its last loaded URL is unchanged.

The same test also notes that the action:1 entry opens QfqWebActivity "instead of showing a fragment", but only the intent is asserted. After selecting the page module, the fragment count in the activity should still be one, the web tab's own.

To keep these cases readable I want a few small helpers. One makes the same three onModuleSelected calls, in the same order, that the first test makes by hand. I deliberately do not read meaning into the third argument. The helper only replays the sequence the existing test already treats as a tab change, so it says nothing new about the API.

Two assertion helpers check "added and shown" and "added but hidden" against a module's fragment. Their conditions are exactly the ones the first test spells out inline for news and videos after initModules. A fragment-count helper reads activity.getSupportFragmentManager().getFragments().size().

Another helper starts an open app with a given bottomNavigationList and builds the modules on a new host. The two new module tests would otherwise repeat the startSdk, manager and host lines word for word. It passes the raw default template as getDefaultTemplateRes and 0 as the closed one, the same provider values the first test uses. Since the online template is present with turn 1, those values are only a fallback.

I could have rewritten the first test entirely on top of the new helpers. I keep its existing assertions, though, including the bare isHidden checks, and only route its three hand calls through the switching helper. That helper makes the identical calls, so the existing checks see exactly what they see today and none of them is loosened. The stronger checks come after them.

Here is what the first test shows today and what it will show. Today, after the forward switch, it knows news.isHidden() is true and videos.isHidden() is false. With the new checks it also knows:

- news is still added;
- videos is added and shown;
- the fragment count is 2.

After switching back, news is shown, videos is hidden but added, both fragments are the same objects as before the first switch, and the count is still 2. A manager that replaced fragments would leave a count of 1, or fail the assertSame checks on the fragment objects.

The non-preloading example works like this. With news preloading, videos not preloading and defaultIndex 0, the count is 1 after initModules and getSelectedIndex is 0. After the switch the count is 2, videos is shown and news is hidden.

Several things follow from the code around these tests. ModuleManager is a single instance, and ServerTest resets singletons after each test, so every new test gets a fresh manager. Within a test, each host() call creates a new activity, so the fragment counts are per activity and do not leak between the first and second host.

Fragment transactions in the existing tests are asserted immediately after onModuleSelected and initModules. The new assertions rely on the same timing and need no extra idling.

The new code needs assertSame and androidx.fragment.app.Fragment imports. The file's header comment describes what the last tests cover, so it has to mention the switching helper and the web tab that is left and chosen again. NavigationTest.host() and config() keep their signatures, so BdContentTest's call to host() is unaffected.

@@ -4,14 +4,17 @@
  * from manager() supplies fallback raw templates. host() gives each test an activity whose only
  * view is the container that module fragments are added to. ModuleManager is one shared instance,
  * so manager() re-points its provider on every call, and ServerTest resets its fields after each
- * test. The last tests cover WebModule's two ways of showing a URL and VisibleFragment's
- * visibility callbacks.
+ * test. switchTab() makes the three calls a tab change makes, so the tab tests can move back and
+ * forth and check that fragments are hidden and shown rather than rebuilt. The last tests cover
+ * WebModule's two ways of showing a URL, a web tab that is left and chosen again, and
+ * VisibleFragment's visibility callbacks.
  */
 package k.a.e.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.evtaza.sdk.tool.activity.QfqWebActivity;
 import com.evtaza.sdk.tool.model.QfqTemplate;
@@ -102,11 +106,42 @@
         return titles;
     }
 
+    /** The module's fragment is in the container and on screen. */
+    private static void assertShown(IQfqModule module) {
+        assertTrue(module.getFragment().isAdded() && !module.getFragment().isHidden());
+    }
+
+    /** The module's fragment is in the container but hidden, as a preload or a left tab is. */
+    private static void assertHiddenButAdded(IQfqModule module) {
+        assertTrue(module.getFragment().isAdded() && module.getFragment().isHidden());
+    }
+
+    /** How many fragments the host holds; a tab switch that replaced fragments would change it. */
+    private static int fragmentCount(AppCompatActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().size();
+    }
+
     private void startSdk(String turnAndTemplate) {
         // The caller's fragment is spliced into an object with adTurn 1, one csj platform and no
         // ads; initSdk must return null, or the manager would read no online config.
         server.setAdConfigModel("{adTurn:1,platforms:{csj:'5000001'},adList:[]," + turnAndTemplate + "}");
         assertNull(initSdk(true));
+    }
+
+    /** Starts an open app with the given bottom navigation and builds its modules on a new host. */
+    private AppCompatActivity openApp(String navigation) {
+        startSdk("turn:1,template:{bottomNavigationList:" + navigation + "}");
+        ModuleManager manager = manager(0, vip.qufenqian.cleaner.R.raw.qfq_default_template);
+        AppCompatActivity activity = host();
+        manager.initModules(activity);
+        return activity;
+    }
+
+    /** Moves from one tab to another with the same three calls, in the same order, as the bar. */
+    private static void switchTab(AppCompatActivity activity, IQfqModule from, IQfqModule to) {
+        from.onModuleSelected(activity, true, false);
+        from.onModuleSelected(activity, false, true);
+        to.onModuleSelected(activity, true, true);
     }
 
     @Test
@@ -135,11 +170,47 @@
 
         // After news is deselected and videos selected, both fragments are still added and only
         // their hidden state has changed, so tabs switch by hide and show, not by replacement.
-        news.onModuleSelected(activity, true, false);
-        news.onModuleSelected(activity, false, true);
-        videos.onModuleSelected(activity, true, true);
+        Fragment newsFragment = news.getFragment();
+        Fragment videosFragment = videos.getFragment();
+        switchTab(activity, news, videos);
         assertTrue(news.getFragment().isHidden());
         assertFalse(videos.getFragment().isHidden());
+        assertHiddenButAdded(news);
+        assertShown(videos);
+        assertEquals(2, fragmentCount(activity));
+
+        // Switching back reverses the states, and neither tab builds a new fragment on the way.
+        switchTab(activity, videos, news);
+        assertShown(news);
+        assertHiddenButAdded(videos);
+        assertSame(newsFragment, news.getFragment());
+        assertSame(videosFragment, videos.getFragment());
+        assertEquals(2, fragmentCount(activity));
+    }
+
+    @Test
+    public void aTabWithoutPreloadingIsAddedOnlyWhenFirstSelected() {
+        // Only the first entry preloads; the second names no supportPreloading.
+        AppCompatActivity activity = openApp("{defaultIndex:0,list:["
+                + "{name:'QFQ_BD_CONTENT',title:'资讯',supportPreloading:1},"
+                + "{name:'QFQ_KS_CONTENT',title:'视频'}]}");
+        ModuleManager manager = ModuleManager.getInstance();
+
+        assertEquals(Arrays.asList("资讯", "视频"), titles(manager));
+        assertEquals(0, manager.getSelectedIndex());
+        IQfqModule news = manager.getModules().get(0);
+        IQfqModule videos = manager.getModules().get(1);
+        assertShown(news);
+        // Nothing of the second tab is in the container yet; whether its fragment object exists
+        // before the first selection is left open.
+        assertTrue(videos.getFragment() == null || !videos.getFragment().isAdded());
+        assertEquals(1, fragmentCount(activity));
+
+        // Choosing it adds it and shows it, and the tab that was left stays added but hidden.
+        switchTab(activity, news, videos);
+        assertShown(videos);
+        assertHiddenButAdded(news);
+        assertEquals(2, fragmentCount(activity));
     }
 
     @Test
@@ -177,6 +248,28 @@
         assertEquals(0, manager.resolveDefaultIndex(template("{defaultIndexV2:3," + list)));
     }
 
+    @Test
+    public void theDefaultTabNeedNotBeTheFirst() {
+        // defaultIndex 1 names the second entry, and no entry before it is skipped.
+        AppCompatActivity activity = openApp("{defaultIndex:1,list:["
+                + "{name:'QFQ_BD_CONTENT',title:'资讯',supportPreloading:1},"
+                + "{name:'QFQ_KS_CONTENT',title:'视频',supportPreloading:1}]}");
+        ModuleManager manager = ModuleManager.getInstance();
+
+        assertEquals(Arrays.asList("资讯", "视频"), titles(manager));
+        assertEquals(1, manager.getSelectedIndex());
+        IQfqModule news = manager.getModules().get(0);
+        IQfqModule videos = manager.getModules().get(1);
+        // The preloading first tab waits hidden behind the selected second one.
+        assertShown(videos);
+        assertHiddenButAdded(news);
+
+        switchTab(activity, videos, news);
+        assertShown(news);
+        assertHiddenButAdded(videos);
+        assertEquals(2, fragmentCount(activity));
+    }
+
     private static QfqTemplate.BottomNavigationList template(String json) {
         return JsonUtil.fromJson(json, QfqTemplate.BottomNavigationList.class);
     }
@@ -203,6 +296,29 @@
         assertEquals(QfqWebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://127.0.0.1/page", opened.getStringExtra("url"));
         assertEquals("活动", opened.getStringExtra("title"));
+        // Opening the page adds nothing to the container: the web tab's fragment is still the
+        // only one there.
+        assertEquals(1, fragmentCount(activity));
+    }
+
+    @Test
+    public void aWebTabThatIsLeftAndChosenAgainKeepsItsPage() {
+        AppCompatActivity activity = host();
+        WebModule tab = new WebModule();
+        tab.init(activity, config("{name:'QFQ_WEB',url:'http://127.0.0.1/tab'}"));
+        tab.onModuleSelected(activity, true, true);
+        WebView web = tab.getFragment().requireView().findViewById(R.id.web_view);
+
+        // Leaving the tab hides its fragment without removing it.
+        tab.onModuleSelected(activity, false, true);
+        assertHiddenButAdded(tab);
+
+        // Coming back shows the same WebView, still on the page it loaded first.
+        tab.onModuleSelected(activity, true, true);
+        assertShown(tab);
+        assertSame(web, tab.getFragment().requireView().findViewById(R.id.web_view));
+        assertEquals("http://127.0.0.1/tab", shadowOf(web).getLastLoadedUrl());
+        assertEquals(1, fragmentCount(activity));
     }
 
     public static class Probe extends VisibleFragment {
